A template ad only ever talks to the listener it was given when it was built. Listeners set or replaced after show() are never told about that template's clicks, closes or errors. A template that has already been replaced by a later show() can still report to the caller. Events from every template should reach whichever listener the container holds at that moment, whenever it was set. A template that has been removed, or that failed while being built, should stop reporting, so callers never get stray callbacks for an ad that is no longer on screen.

Today the container keeps its listener in a public field, and show() passes that same object straight into the constructor of whichever template the position selects. SideTemplateView, VerticalTemplateView and FloatTemplateView all take an InternalListener in their constructors, and BaseTemplateView keeps it in a final field. So each template freezes the listener that was current at the moment it was built. The setInternalListener comment admits this: a later change does not reach the template.

That gives two gaps. The first is timing. If a caller sets or replaces the listener after show(), the template keeps reporting onClick, onClose or onError to the old object. The container's own events do follow the new one, because onVisibilityChanged and onDetachedFromWindow read the field each time. So one view can split its callbacks between two listeners. Passing null shows the same split: release() clears the field, which silences the container, but a template that survives only holds its own reference.

The second gap is stale templates. When show() runs again, removeCurrentView() detaches and releases the old template. That template probably still holds work that completes later, such as image loading, and it still has a hard reference to the listener. Any late error or click it produces reaches the caller as if it came from the ad now on screen.

The code's own shape points to one fix: stop handing templates the real listener and give each one a small forwarding object instead. The relay implements InternalListener, so the template constructors and BaseTemplateView need no change. On every event it reads the container's listener field at that moment. That covers the timing gap, because setInternalListener only writes the field and the next event picks it up. The relay also has an on/off flag. Switching it off when its template goes away covers the stale-template gap without tracking which template is current.

Another option is to keep passing the listener and re-push it into templates from setInternalListener. That fails because the field in BaseTemplateView is final, and it would still do nothing for templates that have already been removed. Comparing the sending template with currentView inside a shared listener would also work in principle. But the template interface carries no sender, so the container could not tell who sent an event. One relay per template gives that identity for free.

I make the relay a private inner class. It then reaches the outer listener field directly and adds nothing to the public surface. The class name is internal. Callers keep using InternalListener and setInternalListener exactly as before. Each of its five methods fetches the target once into a local, checks it for null and forwards it. That also means a listener cleared by release() quietly drops template events instead of throwing.

show() builds a new relay before the switch. It stores the relay in a private currentRelay field and passes it in place of listener to all six branches. The position mapping stays untouched: left and right still pick SideTemplateView with true and false, top, center and bottom still pass 1, 0 and 2, img_txtfloat still picks FloatTemplateView, and anything else still falls to the centre vertical template. The catch block still reports the throwable and still calls listener.onError with the AdCache code and message. That call goes straight to the container's listener, as before.

There is one new step in the failure path. If a template was built but its bind threw, or its constructor started async work and then failed, that object is never added to the hierarchy. It could still report later, so the caller would see a second error for the same failed show. I switch the relay off at the top of the catch, before the error is reported. That failed template then goes silent while the caller still gets the one onError it gets today.

removeCurrentView() gains the other half. After removeAllViews(), it switches off currentRelay and clears it, and only then releases the template. Doing it in that order means anything the template emits while it is being released is already dropped. That fits the purpose: the caller hears nothing from a template being torn down. Both show() and release() go through this method, so replacing a template and releasing the container both silence the old template. release() itself needs no change.

One case needs care. If the template constructor throws, currentView stays null, and the next show() skips removeCurrentView() because it only checks currentView. The relay from the failed attempt is then simply overwritten in currentRelay. It is already switched off by the catch, so nothing leaks. If the earlier show() succeeded, currentView is non-null, removal runs, and that relay is switched off there.

Template callbacks and view lifecycle calls probably all arrive on the main thread. Still, a template could finish work elsewhere and call back from another thread, so I make the flag volatile. That costs nothing and ensures a switched-off relay is seen as off. I do not synchronise the check against listener changes. The worst race is one event reaching a listener that is being swapped at that instant, which any field-based design has.

Here is an example. A caller sets listener A, calls show(false) with position "left", and then calls setInternalListener(B). A user then taps the ad. Under the present lines, the SideTemplateView built with true holds A, so A.onClick runs and B never hears about it. Meanwhile a later visibility change sends onShown to B. Under the new lines, the template holds its relay, the relay reads B at tap time, and B.onClick runs. Both kinds of event now reach B.

A second example: show(false) runs twice with position "bottom". The first VerticalTemplateView, built with 2, later reports onError(code, message) after being replaced. Today that reaches the listener. With the change, the first relay was switched off in removeCurrentView() during the second show(), so the call is dropped. The second template's relay stays on and forwards normally. The controller that builds the view sets the listener, calls show and later release, and keeps working unchanged. It simply gains the ability to swap listeners safely.

Comments have to follow. The header says the InternalListener is handed to each template, which will no longer be true. The setInternalListener comment says a later change does not reach templates, which becomes false. The removeCurrentView comment should mention the relay being switched off before release. A test should pin these points down. Set a listener after show() and fire a relay event: the new listener gets it. Call show() again and fire the old relay: nothing is delivered. Call release() and fire any relay: nothing happens and nothing throws. Make a template's bind fail: exactly one onError reaches the listener and later events from that template are dropped.

@@ -2,8 +2,10 @@
  * Hosts a template ad in a white container held to a width-based ratio. The constructor stores the
  * ad and tracker, reads the container ratio, image ratio and image position from the ad's layout,
  * and then applies the ratio. show() builds one template view picked by that position, binds it
- * and adds it full-size, replacing any earlier one. The InternalListener is handed to each
- * template and also receives shown, error and detach events from this container.
+ * and adds it full-size, replacing any earlier one. Each template is given a relay instead of the
+ * InternalListener itself; the relay forwards to whatever listener is set at the moment of the
+ * event and goes quiet once its template is removed. The InternalListener also receives shown,
+ * error and detach events from this container.
  */
 package com.yd.saas.zj.adx.view;
 
@@ -36,6 +38,12 @@
 
     public BaseTemplateView currentView;
 
+    /**
+     * Relay handed to the template in currentView. It is switched off when that template is
+     * removed, so events from a replaced or released template never reach the listener.
+     */
+    private TemplateEventRelay currentRelay;
+
     public float aspectWidth;
     public float aspectHeight;
     public String position = "center";
@@ -68,28 +76,33 @@
             removeCurrentView();
         }
 
+        // Every template gets its own relay, so its events follow the listener that is set at the
+        // time they happen and stop once the template is removed.
+        final TemplateEventRelay relay = new TemplateEventRelay();
+        currentRelay = relay;
+
         try {
             // Unknown positions fall back to the centre vertical template. "top", "center" and
             // "bottom" pass 1, 0 and 2 to the same vertical class.
             switch (position) {
                 case "left":
-                    currentView = new SideTemplateView(getContext(), listener, true);
+                    currentView = new SideTemplateView(getContext(), relay, true);
                     break;
                 case "right":
-                    currentView = new SideTemplateView(getContext(), listener, false);
+                    currentView = new SideTemplateView(getContext(), relay, false);
                     break;
                 case "bottom":
-                    currentView = new VerticalTemplateView(getContext(), listener, 2);
+                    currentView = new VerticalTemplateView(getContext(), relay, 2);
                     break;
                 case "img_txtfloat":
-                    currentView = new FloatTemplateView(getContext(), listener);
+                    currentView = new FloatTemplateView(getContext(), relay);
                     break;
                 case "top":
-                    currentView = new VerticalTemplateView(getContext(), listener, 1);
+                    currentView = new VerticalTemplateView(getContext(), relay, 1);
                     break;
                 case "center":
                 default:
-                    currentView = new VerticalTemplateView(getContext(), listener, 0);
+                    currentView = new VerticalTemplateView(getContext(), relay, 0);
                     break;
             }
 
@@ -98,6 +111,9 @@
         } catch (Throwable e) {
             // Any failure while building or binding is reported, then passed to the listener with
             // the code and message held by the AdCache instance.
+            // A template that failed while being built or bound is never shown, so its relay is
+            // switched off and it cannot send further events after this error.
+            relay.deactivate();
             ErrorReporter.report(e);
             if (listener != null) {
                 AdCache error = AdCache.getInstance();
@@ -118,9 +134,14 @@
     }
 
     public final void removeCurrentView() {
-        // Children are detached before the template is released, so a released template is never
-        // left in the hierarchy.
+        // Children are detached and the template's relay is switched off before the template is
+        // released, so a released template is never left in the hierarchy and none of its events,
+        // including any sent while it is being released, reach the listener.
         removeAllViews();
+        if (currentRelay != null) {
+            currentRelay.deactivate();
+            currentRelay = null;
+        }
         if (currentView != null) {
             currentView.release();
             currentView = null;
@@ -155,8 +176,9 @@
 
     // 设置事件监听器
     public void setInternalListener(InternalListener listener) {
-        // Must be set before show(), because each template receives the listener when it is
-        // created, and a later change does not reach it.
+        // May be set or replaced before or after show(). Templates send their events through a
+        // relay that reads this field on every event, so a template already on screen reaches the
+        // new listener, and setting null silences it.
         this.listener = listener;
     }
 
@@ -169,4 +191,61 @@
         void onClose();
         void onDetachedFromWindow();
     }
+
+    /**
+     * Stands between one template and the container's listener. Each event is passed to the
+     * listener held by the container at that moment; once deactivated, events are dropped.
+     */
+    private final class TemplateEventRelay implements InternalListener {
+
+        private volatile boolean active = true;
+
+        void deactivate() {
+            active = false;
+        }
+
+        private InternalListener target() {
+            return active ? listener : null;
+        }
+
+        @Override
+        public void onShown() {
+            InternalListener target = target();
+            if (target != null) {
+                target.onShown();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            InternalListener target = target();
+            if (target != null) {
+                target.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onClick() {
+            InternalListener target = target();
+            if (target != null) {
+                target.onClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            InternalListener target = target();
+            if (target != null) {
+                target.onClose();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            InternalListener target = target();
+            if (target != null) {
+                target.onDetachedFromWindow();
+            }
+        }
+    }
 }
